The city chooser's grid sections (every type except 0) always lay cities out in three columns. Screens or layouts that need a denser or wider grid cannot change this. Callers should be able to choose the column count, with three columns staying the default.

Today `switchListShowModel` always builds `new BaseGridLayoutManager(getContext(), 3)`. Whenever `isList` is false, that grid becomes the layout manager. So a section of type 1, 2 or 3 always gets exactly three columns. Only type 0 uses the single-column `BaseLinearLayoutManager`. Nothing outside the method can change the 3. The holder is created by the section adapter, which also calls `setClick` and `setBean`. A column option can therefore be passed down the same way later.

I give the holder its own column count, starting at 3, plus a public setter. The grid manager is built from that field. I do not add a parameter to `setBean`. That call is already used as `holder.setBean(datas.get(position))`, and the column count is about presentation, not about the bean. A setter next to `setClick` fits the existing style and leaves current calls as they are. I also keep the count out of `CityItemBean`. That class lives elsewhere, and its shape may rest on how the data is loaded.

GridLayoutManager rejects a span count below 1, so the setter ignores such values and keeps the previous count. Setting the same value again is a no-op. A holder may already be bound when the setter is called, so it calls `refreshList` when `mBean` is set, and the new count takes effect without waiting for the next bind. Before any bean is set it only stores the value. The next `setBean` then uses it through `refreshView` and `refreshList`. Type 0 builds the grid manager from the field but never uses it, so list sections look the same. The class header comment promises a three-column grid, so I reword it to say three is the default.

Take a bean with showType 2. With the present lines and with the new lines, a caller that never calls the setter gets a three-column grid. After `setGridSpanCount(4)` the same section lays out in four columns. `setGridSpanCount(0)` leaves it at three. A test should pin down the default of 3, the ignored zero or negative values, and that a bound section picks up a new count right away.

@@ -3,7 +3,8 @@
  * of cities. setBean takes a CityItemBean, adopts its city list and calls refreshView. refreshView
  * reads the section's showType to set visibility and title colour, then picks a layout and adapter
  * through refreshList. Type 0 uses a single-column list with CityAdapter, and every other type
- * uses a three-column grid with CitySearchItemAdapter. City clicks from either adapter go to the
+ * uses a grid with CitySearchItemAdapter, three columns unless setGridSpanCount asks for another
+ * count. City clicks from either adapter go to the
  * listener set by setClick.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
@@ -44,6 +45,19 @@
 
     //0 list列表, 其他为grid列表; 1 显示当前城市按钮
     private int showType;
+
+    //grid 列表的列数, 默认 3 列
+    private int gridSpanCount = 3;
+
+    /**
+     * Sets how many columns the grid layout (every type except 0) uses. Values below 1 are
+     * ignored. If a section is already bound, its list is rebuilt with the new count.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == gridSpanCount) return;
+        this.gridSpanCount = spanCount;
+        if (mBean != null) refreshList();
+    }
 
     /**
      * bean must not be null, because its city list is read before refreshView's own null check.
@@ -97,7 +111,7 @@
         //list列表配置
         LinearLayoutManager llm = new BaseLinearLayoutManager(getContext());
         //grid 列表配置
-        BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(getContext(), 3);
+        BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(getContext(), gridSpanCount);
 
         listView.setLayoutManager(!isList ? gridLayoutManager : llm);
 
